Bitmaps loaded for a local Lottie asset are sized by width alone. A tall, narrow image scaled to a modest width can still come out very tall, and one loaded with a scale of about zero keeps its full height whatever that is. Whoever creates the mapper should be able to also give a greatest height in pixels. An image that would end up taller is shrunk further, in proportion, until it fits, including when no scaling was asked for. This must hold for both kinds. Mappers created without a height limit must behave exactly as they do now.

Both handlers in LottieBitmapMapper derive their ratio from one dimension: mapper.scale divided by bitmap.getWidth(). The height is never read, so nothing in the calculation reacts to an image's proportions. When the magnitude of scale is below 0.001 the handlers skip the ratio and hand the bitmap back through Observable4.justValue. Either way the person creating the mapper has no means of saying how tall the result may be.

Take a bitmap 1024 wide and 4096 high with a scale of 256. The present ratio is 256 / 1024, or 0.25, which corresponds to a result 256 wide and 1024 high, assuming the wrapper types apply the ratio evenly to both sides, as they probably do since they receive a single float. If the space available is 512 high, the caller would have to know the image's shape beforehand and pass a smaller scale. With a limit of 512, the new calculation sees that 4096 times 0.25 exceeds it and uses 512 / 4096, or 0.125, giving 128 by 512. A square 1024 bitmap under the same settings would be 256 high, so it keeps 0.25.

The limit belongs in the mapper because this is where the bitmap's real dimensions and the requested scale first meet. Since the wrappers already take one ratio, lowering that ratio is enough: the proportions survive and neither ScaledBitmapAsset nor ScaledBitmapAsset2 needs to learn anything new. Passing separate horizontal and vertical ratios would distort the picture and would mean changing both of those types. Reinterpreting scale as a bound on the longer side would be smaller still, but it would silently alter the result for every portrait image that is loaded today.

The case of a near-zero scale needs a decision. It means that no scaling was requested, yet a greatest height that is ignored there would be a trap. I treat such a bitmap as having a natural ratio of 1 and ask whether it already fits. A 600 by 2048 bitmap with scale 0 is passed through today; with a limit of 512 it is wrapped with a ratio of 0.25. At 600 by 400 it fits and still goes through justValue untouched. The pass-through test has to stay tied to scale rather than to a ratio of 1, because a scale of 1024 on a 1024 wide bitmap is wrapped now and should go on being wrapped.

Compatibility rests on the existing four-argument constructor, which keeps its signature and supplies a limit of zero. Zero or less means no limit, and that is checked before the height is read, so an unlimited mapper computes the same ratio and touches the bitmap no more than before. The limit goes last in the new constructor, after kind, so the order callers already know is undisturbed.

Sign matters as well. The threshold uses Math.abs, so a negative scale gets past it and yields a negative ratio today. I can't tell whether anyone relies on that, but I don't want the limit to change it. The height comparison therefore uses the magnitude of the ratio, and the reduced ratio takes the sign of the one it replaces. With a scale of -256 on the 1024 by 4096 bitmap and a limit of 512, the outcome is -0.125 rather than 0.125.

The threshold and the ratio are written out in both handlers, and adding the height rule twice would invite them to drift apart. I move the decision and the calculation into shared private helpers, leaving each handler to choose only its wrapper type. The explanation of the ratio moves along with the calculation, and the header comment, which says a near-zero scale always passes the bitmap through, has to mention the limit.

Tests should run each case for kinds 0 and 1: the tall image reduced to 0.125, the square one left at 0.25, a zero scale both above and below the limit, and a height exactly equal to the limit, which counts as fitting. A mapper built with four arguments should be pinned too, giving 0.25 for the tall image and an untouched bitmap for scale 0.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps loaded for a local Lottie asset, chosen by kind. Both paths log the load and pass
- * the bitmap through unchanged when scale is near zero. Otherwise they wrap it in one of two
- * scaled asset types, built with the same ratio and flags. Unknown kinds return null.
+ * the bitmap through unchanged when scale is near zero and no height limit is exceeded. Otherwise
+ * they wrap it in one of two scaled asset types, built with the same ratio and flags. Unknown
+ * kinds return null.
  */
 package Y;
 
@@ -18,24 +19,53 @@
     public float scale;
     public boolean flagA;
     public boolean flagB;
+    // Greatest height in pixels after scaling; zero or less means no limit.
+    public float maxHeight;
 
     public LottieBitmapMapper(float scale, boolean flagA, boolean flagB, int kind) {
+        this(scale, flagA, flagB, kind, 0.0F);
+    }
+
+    public LottieBitmapMapper(
+            float scale, boolean flagA, boolean flagB, int kind, float maxHeight) {
         this.kind = kind;
         this.scale = scale;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.maxHeight = maxHeight;
+    }
+
+    private static boolean exceedsMaxHeight(
+            LottieBitmapMapper mapper, Bitmap bitmap, float ratio) {
+        return mapper.maxHeight > 0.0F
+                && bitmap.getHeight() * Math.abs(ratio) > mapper.maxHeight;
+    }
+
+    private static boolean keepsOriginalSize(LottieBitmapMapper mapper, Bitmap bitmap) {
+        return Math.abs(mapper.scale) < 0.001F && !exceedsMaxHeight(mapper, bitmap, 1.0F);
+    }
+
+    /**
+     * The ratio divides scale by the bitmap width: scale 256 on a bitmap 1024 pixels wide gives
+     * 0.25. A scale of about zero counts as 1. If the result would be taller than maxHeight, the
+     * ratio is reduced to fit, keeping its sign.
+     */
+    private static float computeRatio(LottieBitmapMapper mapper, Bitmap bitmap) {
+        float ratio = Math.abs(mapper.scale) < 0.001F ? 1.0F : mapper.scale / bitmap.getWidth();
+        if (exceedsMaxHeight(mapper, bitmap, ratio)) {
+            return Math.copySign(mapper.maxHeight / bitmap.getHeight(), ratio);
+        }
+        return ratio;
     }
 
     public static final Object applyScaled(LottieBitmapMapper mapper, Object value) {
         Bitmap bitmap = (Bitmap) value;
         Logger26.info("LocalLottieBitmapAsset", "load bitmapOrigin");
-        // A scale of about zero keeps the bitmap unchanged.
-        if (Math.abs(mapper.scale) < 0.001F) {
+        // A scale of about zero keeps the bitmap unchanged, unless it is taller than maxHeight.
+        if (keepsOriginalSize(mapper, bitmap)) {
             return Observable4.justValue(bitmap);
         }
-        // The ratio divides scale by the bitmap width: scale 256 on a bitmap 1024 pixels wide
-        // gives 0.25.
-        float ratio = mapper.scale / bitmap.getWidth();
+        float ratio = computeRatio(mapper, bitmap);
         boolean flagA = mapper.flagA;
         boolean flagB = mapper.flagB;
         return Observable4.wrapBitmap(new ScaledBitmapAsset<>(bitmap, ratio, flagA, flagB));
@@ -48,10 +78,10 @@
     public static final Object applyScaledSecondary(LottieBitmapMapper mapper, Object value) {
         Bitmap bitmap = (Bitmap) value;
         Logger26.info("LocalLottieBitmapAsset", "load bitmapOrigin");
-        if (Math.abs(mapper.scale) < 0.001F) {
+        if (keepsOriginalSize(mapper, bitmap)) {
             return Observable4.justValue(bitmap);
         }
-        float ratio = mapper.scale / bitmap.getWidth();
+        float ratio = computeRatio(mapper, bitmap);
         boolean flagA = mapper.flagA;
         boolean flagB = mapper.flagB;
         return Observable4.wrapBitmap(new ScaledBitmapAsset2<>(bitmap, ratio, flagA, flagB));
